Tapping sign-out twice in quick succession, or any second start of the logout service before the first reply comes back, sends a second sign-out request and re-registers the service under a new request id. Only the newest id is removed when the service is destroyed, so the first registration stays in the session state pointing at a dead service. The second request also goes to the server after the session has already been torn down. While a sign-out is pending, further starts should do nothing, and the pending registration should be cleared once its reply has been handled.

Every time the service is started, `onStart` builds a fresh `LogoutInfoObj`. It records its request type as `lastRequestType`, stores it with `putInfoObj`, resets and restarts the session timer, overwrites the `requestId` field, registers `this` under that id with `putView`, starts `NetworkService` with the id and calls `disableSession` on the push provider. Nothing in the method asks whether an earlier sign-out from the same instance is still waiting for its reply.

That matters because repeated `startService` calls on an already running service land on the same instance. The caller builds its intent with `new Intent(this.context, LogoutService.class)` from a base screen fragment. A second tap, or two screens both reacting to a timeout, can therefore easily produce a second start before the network reply has arrived.

Here is what happens with two starts under the present lines. The first start registers request A and sets `requestId` to A. The second start registers request B, sets `requestId` to B and starts `NetworkService` for B. When the reply for A reaches `handleResponseMessage`, the code runs the teardown or hands it to the 21112L delegate, removes 21112L and calls `stopSelf()`. That leads to `onDestroy`, which removes only `requestId`, now B. The entry for A stays in `SessionState`, still pointing at a destroyed service. Request B has already gone to the server for a session that is being torn down, and its reply has nowhere sensible to go. The push session has also been disabled twice and the timer restarted twice for no reason.

The fix I want is to treat a sign-out as in flight from the moment it is registered until its reply has been handled, and to ignore further starts during that window. I'll keep a `requestPending` flag next to `requestId`. At the top of `onStart`, if the flag is set, the method only calls `super.onStart` and returns. It does not create a second info object, touch the timer or start the network service again. The flag is set right after `putView` for the request that actually goes out.

I considered the alternative of letting every start send its own request and keeping a collection of request ids, so that `onDestroy` could remove them all. That would keep the duplicate traffic, though, and the first reply already tears the session down and calls `stopSelf()`, so any later reply is useless. Nothing in `handleResponseMessage` tells one reply from another either: the comment says the reply is handled the same way whatever its arg1. Collapsing duplicate starts into the one pending request fits what the service does. Switching to `stopSelf(startId)` does not help much for the same reason, because one reply ends the whole sign-out.

The second half of the problem is that the registration under `requestId` is only ever removed in `onDestroy`. Once the reply is in, nothing else should be routed to this service. So `handleResponseMessage` now removes `requestId` itself, right after the existing 21112L removal, and clears `requestPending` before `stopSelf()`. In the teardown branch `SessionState.reset()` has already run by then, so the removal is probably a harmless no-op on the fresh state. In the delegate branch the state is not reset, so without the removal the entry would linger until destruction.

`onDestroy` now removes `requestId` only while a request is still pending, meaning the service is being destroyed before its reply arrived. It clears the flag in that case. When the reply was handled first, the entry is already gone. When the service was never started with a request, `requestId` is 0. The old code then called `removeView(0)`, which presumably did nothing useful, and the new code skips it. `delegate = null` stays as it is.

Edge cases. A start that arrives after the reply has been handled but before `onDestroy` runs sees `requestPending` false and sends a fresh request. I think that is correct: the earlier `stopSelf()` with no argument will still stop the service, and a new instance is created on the next start. Since the old behaviour for a lone start is unchanged, the fingerprint reset, the delegate hand-off and the local teardown all keep their current order and conditions. The 21112L removal still happens in both branches, so the comment that a delegate receives at most one reply still holds.

With the new lines, the same two-start example goes like this. The first start registers A and sets the flag. The second start sees the flag and returns after `super.onStart`. No B is created, no second `NetworkService` start happens, and `disableSession` is not called again. The reply for A is handled as before, then 21112L and A are both removed, the flag is cleared and the service stops. `onDestroy` finds nothing pending. For a single start the only observable difference is that A's registration goes away when the reply is handled rather than a moment later in `onDestroy`.

Comments need updating too. The file header says `onDestroy` drops the registration made under `requestId`, and the comment above the `requestId` assignment says the id is kept so `onDestroy` can remove it. Both become incomplete, so I'll reword them to say the registration is dropped once the reply is handled, or at the latest in `onDestroy`. I'll also note in the header that a start while a request is pending sends nothing.

A test should start the service twice before delivering a reply. It should check that `NetworkService` was started once and `putView` was called with a single id. After the reply, it should check that neither that id nor 21112L remains in `SessionState`. A second test should destroy the service before any reply and check that the pending id is removed. A third should deliver the reply with a 21112L delegate registered and check that the delegate gets it and that the service's own registration is cleared as well.

@@ -2,8 +2,10 @@
  * Sends the sign-out request, then, when the reply arrives, either hands it to a listener
  * registered under 21112L or tears the session down itself. onStart registers the request and this
  * service in SessionState, restarts the session timer, starts NetworkService with the request id
- * and disables the push campaign session. The reply is handled the same way whatever its arg1, and
- * onDestroy drops the registration made under requestId.
+ * and disables the push campaign session. While that request is still waiting for its reply, a
+ * further start sends nothing and leaves the pending registration alone. The reply is handled the
+ * same way whatever its arg1, and the registration made under requestId is dropped once the reply
+ * has been handled or, at the latest, in onDestroy.
  */
 package com.banking.services;
 
@@ -30,6 +32,12 @@
 
     private long requestId;
     /**
+     * True from the moment a sign-out request is registered until its reply has been handled.
+     * Service starts are delivered to the same instance, so without this a second start would
+     * overwrite requestId and leave the first registration behind in SessionState.
+     */
+    private boolean requestPending;
+    /**
      * Looked up again on each reply. When one is registered it takes the reply, and the local
      * teardown is skipped.
      */
@@ -42,6 +50,12 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        if (requestPending) {
+            // A sign-out is already on its way; its reply tears the session down and stops the
+            // service, so a second request would only reach the server after the session is gone.
+            super.onStart(intent, startId);
+            return;
+        }
         LogoutInfoObj infoObj = new LogoutInfoObj();
 
         SessionState instance = SessionState.getInstance();
@@ -52,9 +66,11 @@
         sessionTimer.resetElapsed();
         sessionTimer.restartTimer();
 
-        // Kept so that onDestroy can remove this service's registration.
+        // Kept so that this service's registration can be removed once the reply has been
+        // handled, or in onDestroy if the service goes away before that.
         requestId = infoObj.getRequestId();
         instance.putView(requestId, this);
+        requestPending = true;
 
         Intent networkIntent = new Intent(this.getApplicationContext(), NetworkService.class);
         networkIntent.putExtra("requestId", infoObj.getRequestId());
@@ -86,6 +102,9 @@
             // The 21112L entry is removed in both branches, so a delegate receives at most one
             // sign-out reply.
             SessionState.getInstance().removeView(21112L);
+            // The reply for requestId has been handled; nothing else should be routed here.
+            SessionState.getInstance().removeView(requestId);
+            requestPending = false;
             stopSelf();
 
 
@@ -93,7 +112,12 @@
 
     @Override
     public void onDestroy() {
-        SessionState.getInstance().removeView(requestId);
+        if (requestPending) {
+            // Destroyed before the reply arrived; drop the registration so no reply reaches a
+            // service that no longer runs.
+            SessionState.getInstance().removeView(requestId);
+            requestPending = false;
+        }
         delegate = null;
         super.onDestroy();
     }
